The message page tests only ever name one recipient per message: one user, one group, or nobody. The save helper is built so that extra name/value pairs add further values, but no test uses that. Nothing checks that several users, or a user together with a group, all receive a message, or that one user's acknowledgement hides it from that user alone. The admin, who belongs to none of the named groups, is never checked either. Add cases for messages with several recipients and for people who must not see them. That way a recipient list that keeps only its first value would show up.

The tests save messages through the `save` helper. It posts a fixed set of fields and appends whatever pairs the caller passes. The comment there says that PageCall turns a repeated name into a further value, so a second `users` pair adds a user rather than replacing one. Every existing call passes at most one extra pair, though: `users` wtdoc, `groups` Physician, or nothing. The tests therefore pin down single-recipient messages. If the page or IMMessage kept only the first value of `users`, or ignored `groups` whenever `users` was set, every current assertion would still pass.

The acknowledgement is only tested with one recipient as well. wtdoc acknowledges wtMsg, and the test then checks that wtdoc no longer sees "tonight". It never checks that an acknowledgement is stored per user. An implementation that marked the whole message as done after the first acknowledgement would pass today.

On the negative side, `whoSeesAMessage` checks that wtdoc does not see the group message or the expired one. It never looks at wtphys and wtOld, and it never looks at wtadmin. wtadmin is in the group Admin, which no message names. That makes it the natural outsider: it should see wtAll, which names nobody, and nothing else.

I want to grow the tests rather than reshape them. All checks that already exist stay. I add a small private helper `sees(user, name)` next to `save`. It fetches /main/index.jsp for the user and looks for `cMessage=` plus the name plus a closing quote. That is the same marker `whoSeesAMessage` already matches inline. The trailing quote matters: without it, a check for one message name could match inside a longer name. I leave the existing inline checks alone and use the helper only in the new cases, so no assertion loses any strictness.

The first new test saves wtTwo with `users` wtdoc and `users` wtphys. Per the helper's comment, that gives two values of `users`. The overview must contain the "<i>USERS:</i><br>" heading and both "wtdoc<br>" and "wtphys<br>". I do not fix the order or the separator between the two names, because only the single-user form is pinned so far. The edit page must mark both options SELECTED and must not mark wtadmin. Both recipients must see the message and wtadmin must not. Then wtdoc acknowledges it. After that, wtdoc no longer sees it, wtphys still does, and the admin's view page shows "<b>wtdoc</b>: " as in the existing test. I do not assert how the view page shows users who have not acknowledged yet. That format is not pinned anywhere, and guessing it would make the test brittle.

The second new test saves wtMix with `users` wtdoc and `groups` Physician. wtdoc is named directly and wtphys gets the message through the group, so both must see it and wtadmin must not. This is exactly the case where a lookup that tries users first and then returns would fail.

Two examples. For wtTwo, the current tests would accept a page that keeps only wtdoc; the new ones then fail at the overview check for "wtphys<br>". For wtMix, a page that treats a non-empty user list as the whole audience would show the message to wtdoc only, and the new test fails on wtphys. With a correct page both tests pass: wtdoc and wtphys see the message, wtadmin does not.

In `whoSeesAMessage` I add the admin's main page. It must contain `cMessage=wtAll'` and neither `cMessage=wtGroup'` nor `cMessage=wtOld'`. I also check that wtphys does not see wtOld. wtphys was never named there, and that message has expired anyway. In the first test I split the chained edit-page call into a local variable. The existing SELECTED check for wtdoc stays, and a check is added that wtphys, who was not picked, is not SELECTED. This is the same one-user-versus-several concern seen from the edit form.

Cleanup has to cover the new names. `removeAll` runs before and after each test and deletes every message name in its array, whoever made it. wtTwo and wtMix go into that array, so an interrupted run cannot leave a message behind that shows up on the test users' main pages in a later test. The Access rows need no change: all three users already exist, and their groups give exactly the insider/outsider split the new cases need.

These cases should pin down the following. A message reaches every user named in it and every member of every group named in it. An outsider does not see it. Acknowledgement is kept per user. The saved recipient list survives to the edit form with all its values. All of this goes only through PageCall, IMMessage and JUnit calls the file already uses, so no import changes.

@@ -32,7 +32,7 @@
   {
     sql("DELETE FROM Access WHERE ID IN ('wtadmin','wtdoc','wtphys')");
     // Every message name the tests save is deleted, whether or not this test made it.
-    for (String name : new String[] { "wtMsg", "wtGroup", "wtAll", "wtOld" }) IMMessage.delete(name);
+    for (String name : new String[] { "wtMsg", "wtGroup", "wtAll", "wtOld", "wtTwo", "wtMix" }) IMMessage.delete(name);
   }
 
   private static String save(String name, String... more) throws Exception
@@ -46,6 +46,12 @@
     String[] all = java.util.Arrays.copyOf(params, params.length + more.length);
     System.arraycopy(more, 0, all, params.length, more.length);
     return PageCall.call("wtadmin", "/imadmin/messages.jsp", all);
+  }
+
+  /** Whether the user's main page offers the named message for acknowledgement. */
+  private static boolean sees(String user, String name) throws Exception
+  {
+    return PageCall.call(user, "/main/index.jsp").contains("cMessage=" + name + "'");
   }
 
   @Test
@@ -63,8 +69,10 @@
 
     String overview = save("wtMsg", "users", "wtdoc");
     assertTrue(overview.contains("<i>USERS:</i><br>\nwtdoc<br>") && overview.contains("2 hours"));
-    assertTrue(PageCall.call("wtadmin", "/imadmin/messages.jsp", "messagename", "wtMsg", "cOper", "edit")
-        .contains("<option value=\"wtdoc\" SELECTED>"));
+    String edit = PageCall.call("wtadmin", "/imadmin/messages.jsp", "messagename", "wtMsg", "cOper", "edit");
+    assertTrue(edit.contains("<option value=\"wtdoc\" SELECTED>"));
+    // Only the user that was picked is selected.
+    assertFalse(edit.contains("<option value=\"wtphys\" SELECTED>"));
 
     String main = PageCall.call("wtdoc", "/main/index.jsp");
     assertTrue(main.contains("Backup <b>tonight</b>") && main.contains("jsPopup('/main/acknowledge.jsp?cMessage=wtMsg'"));
@@ -103,5 +111,38 @@
     assertTrue(phys.contains("cMessage=wtGroup'") && phys.contains("cMessage=wtAll'"));
     assertTrue(doc.contains("cMessage=wtAll'"));
     assertFalse(doc.contains("cMessage=wtGroup'") || doc.contains("cMessage=wtOld'"));
+    assertFalse(phys.contains("cMessage=wtOld'"));
+    // The admin is in no named group and named in no message, so only the message for everybody reaches him.
+    String admin = PageCall.call("wtadmin", "/main/index.jsp");
+    assertTrue(admin.contains("cMessage=wtAll'"));
+    assertFalse(admin.contains("cMessage=wtGroup'") || admin.contains("cMessage=wtOld'"));
+  }
+
+  /** Several users can be named at once; each of them gets the message and acknowledges it for himself. */
+  @Test
+  public void messageForSeveralUsers() throws Exception
+  {
+    String overview = save("wtTwo", "users", "wtdoc", "users", "wtphys");
+    assertTrue(overview.contains("<i>USERS:</i><br>") && overview.contains("wtdoc<br>") && overview.contains("wtphys<br>"));
+    String edit = PageCall.call("wtadmin", "/imadmin/messages.jsp", "messagename", "wtTwo", "cOper", "edit");
+    assertTrue(edit.contains("<option value=\"wtdoc\" SELECTED>") && edit.contains("<option value=\"wtphys\" SELECTED>"));
+    assertFalse(edit.contains("<option value=\"wtadmin\" SELECTED>"));
+    assertTrue(sees("wtdoc", "wtTwo") && sees("wtphys", "wtTwo"));
+    assertFalse(sees("wtadmin", "wtTwo"));
+
+    // One user's acknowledgement takes the message away from him only.
+    PageCall.call("wtdoc", "/main/acknowledge.jsp", "cMessage", "wtTwo");
+    assertFalse(sees("wtdoc", "wtTwo"));
+    assertTrue(sees("wtphys", "wtTwo"));
+    assertTrue(PageCall.call("wtadmin", "/imadmin/messages.jsp", "messagename", "wtTwo", "cOper", "view").contains("<b>wtdoc</b>: "));
+  }
+
+  /** A user named directly and the members of a named group both get the message, nobody else does. */
+  @Test
+  public void messageForUserAndGroup() throws Exception
+  {
+    save("wtMix", "users", "wtdoc", "groups", "Physician");
+    assertTrue(sees("wtdoc", "wtMix") && sees("wtphys", "wtMix"));
+    assertFalse(sees("wtadmin", "wtMix"));
   }
 }
